The two lists on the jurisdiction traffic page are fragile. When the request fails, nothing happens: the user sees two blank lists and no hint that loading failed. When the reply cannot be read, the screen probably crashes instead of treating it as a failed load. It also probably crashes when the reply lacks one of the two lists. In that case the other list should still appear, and the missing one should simply show no rows. A failed load should be reported briefly. Both lists should keep one shared row layout so they cannot drift apart.

The fragment starts a request in onCreateView through RequestCenter.getIntelligenttwo. On success it turns responseObj.toString() into an IntelligentTwoReturnData with JsonUtils.jsonObject. It then checks getView() and hands the result to showData. showData builds two anonymous CommonAdapter instances, one over getIntelligentTwoListData1() for lvItOne and one over getIntelligentTwoListData2() for lvItTwo. The two convert bodies are identical copies that map name and data1 to data3 into item_it_one. onFailure is an empty method.

That leaves three weak spots. The first is failure. When the request fails, the listener's onFailure does nothing, so the page shows two empty lists. Nothing tells the user that the page failed to load rather than having no rows. The second is the success path. The parsed data is used without any check. If JsonUtils.jsonObject gives null for a body it cannot read, which is probably what it does, then the call data.getIntelligentTwoListData1() throws. responseObj itself is also dereferenced with toString() without a check. The third is the lists themselves. A reply that parses but lacks one of the arrays probably leaves that getter returning null. That null goes straight into the CommonAdapter constructor, and the adapter probably fails on getCount when the list view lays itself out. The other list may be perfectly good and still never appear.

I want one consistent rule for handling the reply. A reply that produces no data object counts as a failed load. A failed load, whether reported by the transport or caused by an unreadable body, produces one short message. A data object with a missing list shows that list as empty and the other list normally.

For the message I use a Toast built on the context field. That field already holds the activity captured in onCreateView and already serves as the adapters' context. The toast needs no new layout element and no knowledge of fragment_intelligent_two beyond what the fragment binds today. An inline error view with a retry button would be nicer. But it would need new ids in a layout I am not changing, and the request already restarts on every view creation, so coming back to the page retries anyway. The text is a fixed Chinese string, "数据加载失败", matching the language the activity uses for this page's title. I do not show anything from reasonObj, because its type and content are not defined here and could be noise to a user.

Both callbacks share one private method, showLoadFailed, so the message cannot differ between the two failure routes. onFailure gets the same getView() == null guard that onSuccess already has. If the user has left the page, no toast should pop up over whatever screen follows. The guard also keeps us from using the context once the view is already gone.

In onSuccess I move the getView() check ahead of parsing. A late reply after onDestroyView is still dropped as before; it is just no longer parsed for nothing. The existing comment about getView() returning null after onDestroyView stays true and stays next to the check. After the check, a null responseObj yields a null data object without calling toString(). A null data object leads to showLoadFailed and a return, never to showData.

For the two adapters I factor the construction into one helper, createAdapter, which takes the list for one view. It substitutes a fresh empty ArrayList when the list is null and returns a CommonAdapter over item_it_one with the single shared convert body. showData then shrinks to two calls of that helper, each followed by the same setAdapter and notifyDataSetChanged sequence as today. So each reply still rebuilds both adapters, list 1 still feeds lv_it_one and list 2 still feeds lv_it_two, and commonAdapter1 and commonAdapter2 keep their meaning. I update the comment above them to mention the empty-list rule.

I considered creating the adapters once per view over lists owned by the fragment, and having each reply refill those lists. That would avoid rebuilding, but it depends on CommonAdapter keeping a reference to the list it was given rather than copying it. I cannot rely on that from here. Rebuilding per reply is what the code already does, and it keeps working whatever CommonAdapter does internally.

The helper's parameter is List<IntelligentTwoListData>. That assumes the reply getters return a List or a subtype and that the CommonAdapter constructor accepts a List. Both are probable, since today's code passes the getter result straight into the constructor, but the constructor signature still has to be checked. The imports gain java.util.List, java.util.ArrayList and android.widget.Toast.

Take a reply that parses with list 1 holding three rows and list 2 absent. Today lvItOne gets an adapter over three rows and lvItTwo gets an adapter over null, which probably throws once the view measures. With the new lines, lv_it_one shows the three rows and lv_it_two shows none. Nothing crashes and no toast appears, because the load itself succeeded.

Take a body that JsonUtils cannot parse, so it returns null, or a transport failure. Today the first case throws at data.getIntelligentTwoListData1() inside showData, and the second leaves the lists blank without a word. With the new lines, both cases show the short toast "数据加载失败" once, and the lists stay as they are, empty on a freshly created view. If JsonUtils throws instead of returning null, that path behaves as it does today. That is worth checking but is outside this fragment.

Other behaviour stays as it is. prtName is still read in onCreate and still unused. The request still starts on each onCreateView before ButterKnife binds. Since the reply arrives asynchronously, the views are bound by the time either callback runs. onDestroyView still unbinds, and its comment now says that a late failure is dropped as well as a late reply. A caller that creates the fragment with new IntelligentTwoFragment() and adds it as a page sees no API difference.

A test should pin down four things. A reply with both lists fills both views with the same row mapping as before. A reply missing one list leaves that view empty and the other filled. A null or unparseable reply triggers exactly one failure toast and no exception. A failure delivered after onDestroyView shows nothing and does not touch the unbound views.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,8 @@
     private CommonAdapter<IntelligentTwoListData> commonAdapter1;
     private CommonAdapter<IntelligentTwoListData> commonAdapter2;
     /**
-     * Activity captured in onCreateView, used as the context for both adapters.
+     * Activity captured in onCreateView, used as the context for both adapters and for the
+     * load failure message.
      */
     private Context context;
 
@@ -69,10 +74,16 @@
         RequestCenter.getIntelligenttwo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                IntelligentTwoReturnData data = JsonUtils.jsonObject(IntelligentTwoReturnData.class, responseObj.toString());
                 // getView() returns null after onDestroyView, when lvItOne and lvItTwo have been
                 // cleared, so the reply is not shown.
                 if (getView() == null) {
+                    return;
+                }
+                IntelligentTwoReturnData data = responseObj == null ? null
+                        : JsonUtils.jsonObject(IntelligentTwoReturnData.class, responseObj.toString());
+                if (data == null) {
+                    // An empty or unreadable reply counts as a failed load.
+                    showLoadFailed();
                     return;
                 }
                 showData(data);
@@ -80,16 +91,42 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // As with a reply, a failure that arrives after onDestroyView is not shown.
+                if (getView() == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the lists could not be loaded; both lists keep what they show.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showData(IntelligentTwoReturnData data) {
 
         // Both adapters are rebuilt on every reply, each over one list from it: list 1 feeds
-        // lv_it_one and list 2 feeds lv_it_two.
-        commonAdapter1 = new CommonAdapter<IntelligentTwoListData>(context, data.getIntelligentTwoListData1(), R.layout.item_it_one) {
+        // lv_it_one and list 2 feeds lv_it_two. A list missing from the reply shows as empty.
+        commonAdapter1 = createAdapter(data.getIntelligentTwoListData1());
+        lvItOne.setAdapter(commonAdapter1);
+        commonAdapter1.notifyDataSetChanged();
+        commonAdapter2 = createAdapter(data.getIntelligentTwoListData2());
+        lvItTwo.setAdapter(commonAdapter2);
+        commonAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an adapter over one list of the reply with the shared row layout item_it_one,
+     * mapping name and data1 to data3. A null list is replaced by an empty one, so the list
+     * view shows no rows instead of failing.
+     */
+    private CommonAdapter<IntelligentTwoListData> createAdapter(List<IntelligentTwoListData> rows) {
+        List<IntelligentTwoListData> items = rows != null ? rows : new ArrayList<IntelligentTwoListData>();
+        return new CommonAdapter<IntelligentTwoListData>(context, items, R.layout.item_it_one) {
             @Override
             public void convert(CommonViewHolder holder, IntelligentTwoListData data) {
                 holder.setText(R.id.tv_name, data.getName());
@@ -98,25 +135,13 @@
                 holder.setText(R.id.tv_data3, data.getData3());
             }
         };
-        lvItOne.setAdapter(commonAdapter1);
-        commonAdapter1.notifyDataSetChanged();
-        commonAdapter2 = new CommonAdapter<IntelligentTwoListData>(context, data.getIntelligentTwoListData2(), R.layout.item_it_one) {
-            @Override
-            public void convert(CommonViewHolder holder, IntelligentTwoListData data) {
-                holder.setText(R.id.tv_name, data.getName());
-                holder.setText(R.id.tv_data1, data.getData1());
-                holder.setText(R.id.tv_data2, data.getData2());
-                holder.setText(R.id.tv_data3, data.getData3());
-            }
-        };
-        lvItTwo.setAdapter(commonAdapter2);
-        commonAdapter2.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, lvItOne and lvItTwo are null until the view is created again; a late reply is dropped.
+        // After this, lvItOne and lvItTwo are null until the view is created again; a late reply
+        // or failure is dropped.
         unbinder.unbind();
     }
 }
